The fee lists can be limited to the last month, the last half year or the last year, but the totals only offer the last month, the last half year and all time. A screen that shows the one-year list therefore has no matching total, times count and monthly or daily average. The caller would have to add up the year's list by hand, and its averages could then drift from the other periods. Please provide last-year totals that behave exactly like the existing month and half-year totals, with the same cutoff rule as the one-year list.

The repository has three windowed list queries: findLastMonthFeeList, findLastHalfYearFeeList and findLastYearFeeList. Each one sets a cutoff by moving a Calendar back from now and keeps rows with fee_date_time at or after it. The totals side has only two windowed methods, findLastMonthTotalFee and findLastHalfYearTotalFee, plus the all-time findTotalByType. The service already picks between the month and half-year lists and totals by period, and it probably offers the year list in the same way. So the one-year period has a list but no totals, and that is the gap.

The existing windowed totals follow a fixed pattern. They compute the cutoff once. They run a grouped query that selects SUM(fee_sum) money,COUNT(id) num and groups by car_id, and they store the money and count in a TotalFee only when a row comes back. A second query with the same filter and cutoff groups by fee_month, and its row count is the number of months that have records. When that count is positive, the money is divided by it to two places, rounded half up, and the daily figure is that rounded monthly figure divided by 30.

I plan a new public method, findLastYearTotalFee(carId, feeType), that follows this pattern line for line. The only difference is the cutoff, which is calender.add(Calendar.YEAR, -1), the same shift that findLastYearFeeList uses. With that cutoff the year's totals cover exactly the rows the year list shows. The feeType rule matches the other windowed totals: a positive type must match exactly, and zero or below covers every type, type 10 included. I keep that rule on purpose and do not follow findTotalByType, which drops type 10 when the type is 0. A caller that switches between month, half year and year then sees the same set of types in each.

A cleaner design would move the shared body into a private helper that takes a cutoff date, and have all three windowed methods call it. That would reshape two methods that work correctly and that callers depend on, only to add a third. The file's style is one self-contained method per period, and the half-year and month methods already repeat each other. For the same reason I don't add a parameter to an existing method: the call sites pass two ints today and must keep compiling and behaving as they do. One more method in the same shape is the smallest change that fits the file.

Here is an example for a car whose records in the last year are 100 in March, 200 in April and 300 in June. The year totals give totalMoney "600", times 3, three distinct months and totalMoneyPerMonth "200.00". The daily figure is 200.00 / 30, which is 6.666…, so it rounds half up to "6.67". No method does this today. A caller would have to take findLastYearFeeList and sum it by hand, and would probably divide by twelve or by the calendar span instead of the number of months that have records, so the result would not match the half-year and month figures. Over a wider year, records in only 2 of the 12 months still give a divisor of 2, the same as the rule the half-year method documents.

For edge cases: when nothing falls inside the window, the grouped query returns no row and queryRawFirst gives null. The money and times keep their default values, the fee_month query returns no groups, and the averages stay unset, just as in the other two methods. Because both queries share one cutoff and one filter, a positive month count means the first query found rows and set the money that gets parsed. A call on 29 February moves the cutoff to 28 February of the year before, which matches the Calendar behaviour that the year-list comment describes. Rows with is_del set are left out of both queries.

Nothing else in the class has to change. No existing comment becomes false, since each one describes its own method and the new javadoc only points back to the half-year scheme. No import is needed, because Calendar, Date, BigDecimal, QueryBuilder and TotalFee are already imported.

A test should insert rows for one car across several months, some older than a year, one dated exactly at the cutoff and one flagged deleted. It should then check that the year totals count the row at the cutoff and leave out the older and deleted rows. It should check that the times value equals the size of findLastYearFeeList for the same car and type, that the monthly average divides by the number of distinct months, and that a car with no rows in the window gets a TotalFee with its defaults left in place.

@@ -719,4 +719,50 @@
 
         return totalFee;
     }
+
+    /**
+     * Works the same way as the half-year totals with a cutoff one year back, the same one that
+     * findLastYearFeeList uses, so the totals cover exactly the records that list returns. The
+     * per-month figure divides by the number of distinct fee_month values in that window.
+     */
+    public TotalFee findLastYearTotalFee(int carId, int feeType) throws Throwable {
+        TotalFee totalFee = new TotalFee();
+
+        Calendar calender = Calendar.getInstance();
+        calender.setTime(new Date());
+        calender.add(Calendar.YEAR, -1);
+
+        QueryBuilder<FeeEntity, Integer> qb = dao.queryBuilder();
+        if (feeType > 0) {
+            qb.where().eq("car_id", carId).and().eq("fee_type", feeType).and().ge("fee_date_time", calender.getTime()).and().eq("is_del",0);
+        } else {
+            qb.where().eq("car_id", carId).and().ge("fee_date_time", calender.getTime()).and().eq("is_del",0);
+        }
+        qb.selectRaw("SUM(fee_sum) money,COUNT(id) num").groupBy("car_id");
+
+        String[] results = qb.queryRawFirst();
+        if (results != null) {
+            totalFee.setTotalMoney(results[0]);
+            totalFee.setTimes(Integer.parseInt(results[1]));
+        }
+
+        // Repeats the first query's filter and cutoff, so the months counted belong to the same
+        // records that were summed.
+        QueryBuilder<FeeEntity, Integer> qb1 = dao.queryBuilder();
+        if (feeType > 0) {
+            qb1.where().eq("car_id", carId).and().eq("fee_type", feeType).and().ge("fee_date_time", calender.getTime()).and().eq("is_del",0);
+        } else {
+            qb1.where().eq("car_id", carId).and().ge("fee_date_time", calender.getTime()).and().eq("is_del",0);
+        }
+        qb1.selectRaw("fee_month").groupBy("fee_month");
+        long monthLong = qb1.queryRaw().getResults().size();
+        if (monthLong > 0) {
+            totalFee.setTotalMoneyPerMonth(new BigDecimal(totalFee.getTotalMoney()).divide(new BigDecimal(monthLong),
+                    2, BigDecimal.ROUND_HALF_UP).toString());
+            totalFee.setTotalMoneyPerDay(new BigDecimal(totalFee.getTotalMoneyPerMonth()).divide(new BigDecimal("30"),
+                    2, BigDecimal.ROUND_HALF_UP).toString());
+        }
+
+        return totalFee;
+    }
 }
